Interstitials can currently be shown back to back. Nothing in the interstitial manager stops a second interstitial from appearing seconds after the previous one was dismissed. The frequency caps only act per line item when an adapter is created, not when the app asks to show. Apps need a unit-wide minimum gap between interstitials, counted from the last show or dismissal, to keep the experience tolerable. They also need to know whether a show request actually displayed an ad. With no interval set, behaviour must stay exactly as it is now.

The manager's show path is short. `showAd` asks the base class for a ready adapter through `getReadyAdapter()`. If there is one, it logs, sets the scene id and calls `innerShow(hostActivity)`. In every case it then calls `reportAdUnitCallShow(adWrapper, sceneId)`, passing null when nothing was ready. The method returns void, so a caller cannot tell whether an interstitial appeared. There is also no check of when the last interstitial from this unit was on screen.

The pacing that does exist sits in `createAdapter`. There, `FrequencyCapManager` refuses to build an adapter for a line item that is count-capped or time-capped, and the result carries `OVER_IMP_CAP` or `IN_IMP_PACE`. That is per line item and happens at load time. Once an adapter is loaded and ready, nothing at show time stops the app from calling `showAd` right after the previous interstitial was closed. A unit with several line items can also rotate through them and show one interstitial after another, each within its own line-item cap.

So the gap is a unit-wide cooldown enforced at the moment of showing. I want it on the manager itself, because this is the object that owns the show decision and receives `onInterstitialClosed`. I won't push it into `FrequencyCapManager`. That class is keyed by line item and consulted while adapters are created, and bending it to a unit-level, show-time rule would mix two different concepts. Keeping it here also means the state lives exactly as long as the manager. The public interstitial wrapper creates one manager per ad, so the state follows the ad object.

The configuration is a minimum interval in milliseconds, defaulting to 0, which means no limit. The setter clamps negative values to 0, so a bad value disables the feature rather than producing odd arithmetic. Alongside it I want a query that returns how many milliseconds remain before a show is allowed, with 0 meaning "go ahead". An app can then hide a button or schedule a retry without calling `showAd` blindly. I also want an explicit reset, so an app can clear the cooldown on its own terms, for example after a level transition where it explicitly wants an interstitial.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user changes the date, and a cooldown must not become hours long or negative because of that. The last-show timestamp starts at 0, meaning never shown, and the remaining-time computation returns 0 when either the interval or the timestamp is 0. Both fields are volatile. `showAd` is called from the app's thread, while the close callback arrives from the adapter and may come from another thread before it hops to the UI thread via `runOnUiThread`. A single long read and write is all that is needed; no compound update has to be atomic.

I deliberately update the timestamp in two places. One is right after `innerShow` is invoked. The other is when `onInterstitialClosed` fires, before the callback is posted to the UI thread. Counting from the close is the user-facing notion of "time between interstitials". An ad the user watched for twenty seconds should not eat twenty seconds of the cooldown. Stamping at show as well covers the case where the close callback never arrives, for instance when the host activity is torn down mid-display. The cooldown still applies from the show moment instead of never starting. It also blocks a second `showAd` while the first interstitial is still on screen.

When the cooldown blocks a show, `showAd` logs the remaining time and the scene, and returns false without touching `getReadyAdapter()` or `reportAdUnitCallShow`. I check before fetching the adapter so a ready adapter stays in the cache for the next allowed attempt, whatever that fetch does internally. I skip the report on purpose. The call-show report today distinguishes "ready and shown" from "nothing ready" by whether the adapter is null. Reporting a cooldown block as a null adapter would claim no ad was available when one was, and reporting it with the adapter would count a show that never happened. The cooldown is a local app policy decided before the SDK attempts anything, so it stays out of that report.

Changing the return type from void to boolean is source-compatible for the existing call sites. `InterstitialAd` calls `core.showAd(activity, null)`, `core.showAd(activity, adScene)` and `core.showAd(null, null)` as plain statements, and those keep compiling and behaving as before. The method returns true only when an adapter was ready and `innerShow` was invoked, and false otherwise, whether blocked by the cooldown or with nothing ready. The javadoc has to describe the return value and mention the cooldown, since it currently says only that it shows the interstitial.

One edge case is `core.showAd(null, null)`. With a ready adapter, `innerShow(null)` is still invoked exactly as today, and I stamp the time as for any attempt. If the adapter cannot display without an activity, the unit then waits one interval before the next attempt. I accept that, because the manager has no signal telling it whether `innerShow` really displayed anything. With the default interval of 0 it makes no difference. Another edge is `elapsedRealtime()` itself returning 0, which only happens at the instant of boot and is not a practical concern for the sentinel.

With the interval left at 0 the new lines are inert. `getRemainingShowCooldown()` returns 0 immediately, the guard does not trigger, and the rest of `showAd` runs as before: same log, same `setSceneId`, same `innerShow`, same report. The only difference is the return value, which current callers ignore. `onInterstitialClosed` still posts the same `onVideoCompleted` callbacks to the same listeners; it only records a timestamp first.

Here is an example with the interval set to 30000. An interstitial is shown at elapsed time 100000 and closed at 110000, so the timestamp ends at 110000. A `showAd` call at 125000 computes 125000 − 110000 = 15000 elapsed and a remaining 30000 − 15000 = 15000. It logs, returns false, and leaves the ready adapter alone. Under the present lines the same call would fetch the adapter and show it immediately. A call at 140001 computes 30001 elapsed, so the remaining time clamps to 0, and it shows and returns true, as it would today.

A second example is the first show on a fresh manager with interval 30000. The timestamp is 0, so the remaining time is 0 and the show proceeds exactly as now. Calling the reset method after a show also puts the timestamp back to 0, so the next `showAd` is not throttled. If no adapter is ready, the method reports with null as today, returns false and does not stamp the time, so a failed attempt does not start a cooldown.

Tests should pin down several things: default behaviour with no interval, which must show whenever an adapter is ready and return true; a block within the interval measured from close, which must return false and not call `reportAdUnitCallShow`; a block while an ad is showing and no close has arrived; the remaining time reaching exactly 0 at the boundary; negative intervals being treated as disabled; and the reset clearing the block. The public `InterstitialAd` wrapper will probably want to expose the setter and return the boolean later, but that belongs to its own change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +25,16 @@
 
 public class InterstitialAdManager extends AdCore<AbstractInterstitialAd> implements InterstitialListener {
 
+    /**
+     * 两次插屏展示之间的最小间隔（毫秒），0 表示不限制
+     */
+    private volatile long mMinShowIntervalMs = 0L;
+
+    /**
+     * 上一次插屏展示或关闭的时间点（SystemClock.elapsedRealtime），0 表示尚未展示过
+     */
+    private volatile long mLastShowTimeMs = 0L;
+
     public InterstitialAdManager(Context context) {
         super(context);
     }
@@ -31,6 +42,37 @@
     @Override
     protected AdType getAdType() {
         return AdType.Interstitial;
+    }
+
+    /**
+     * 设置两次插屏展示之间的最小间隔，从上一次展示或关闭时开始计算
+     *
+     * @param intervalMs 间隔毫秒数，小于等于 0 表示不限制
+     */
+    public void setMinShowInterval(long intervalMs) {
+        mMinShowIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * 距离下一次允许展示插屏还需等待的毫秒数
+     *
+     * @return 剩余毫秒数，0 表示当前可以展示
+     */
+    public long getRemainingShowCooldown() {
+        long interval = mMinShowIntervalMs;
+        long last = mLastShowTimeMs;
+        if (interval <= 0L || last <= 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - last;
+        return Math.max(0L, interval - elapsed);
+    }
+
+    /**
+     * 清除展示间隔限制，下一次 showAd 不受间隔约束
+     */
+    public void resetShowCooldown() {
+        mLastShowTimeMs = 0L;
     }
 
     @Override
@@ -83,15 +125,25 @@
      *
      * @param hostActivity 宿主 Activity
      * @param sceneId      场景 ID
+     * @return 是否发起了展示；处于展示间隔限制内或没有可用广告时返回 false
      */
-    public void showAd(Activity hostActivity, String sceneId) {
+    public boolean showAd(Activity hostActivity, String sceneId) {
+        long remaining = getRemainingShowCooldown();
+        if (remaining > 0L) {
+            LogUtil.d(TAG, "interstitial show skipped, cooldown remaining ms: " + remaining + ", scene: " + sceneId);
+            return false;
+        }
         AbstractInterstitialAd adWrapper = getReadyAdapter();
+        boolean shown = false;
         if (adWrapper != null) {
             LogUtil.d(TAG, StringDecoder.decode("") + sceneId);
             adWrapper.setSceneId(sceneId);
             adWrapper.innerShow(hostActivity);
+            markShowTime();
+            shown = true;
         }
         reportAdUnitCallShow(adWrapper, sceneId);
+        return shown;
     }
 
     @Override
@@ -115,6 +167,8 @@
 
     @Override
     public void onInterstitialClosed(String lineItemId) {
+        // 间隔从关闭时重新计算
+        markShowTime();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -131,4 +185,8 @@
             }
         });
     }
+
+    private void markShowTime() {
+        mLastShowTimeMs = SystemClock.elapsedRealtime();
+    }
 }
